On the checkout screen, submitting the billing form a second time can leave the wrong shipping card on screen. If the address-entry card was shown after the first submit and a shipping address has been chosen since, both that card and the selected-shipping card can be visible. If the separate shipping address is switched off, the selected-shipping card can stay behind. After every successful submit, only the card that matches the current shipping choice should be visible, or neither when no separate address is wanted, with or without a GST number. Otherwise customers cannot tell which address applies.

After a successful submit, the listener picks a shipping card from two inputs: `proceed.difadd` and the text of the `radio_shipping` button. When `difadd` is "1" and the label is empty, it makes `ShippingAddress1` visible. When `difadd` is "1" and the label has text, it makes `selectedshipping` visible. For any other `difadd`, it sets `ShippingAddress1` to `GONE`.

The cause of the problem is that each path touches only one of the two cards. Neither path under `difadd` "1" hides the opposite card, and the remaining path never mentions `selectedshipping`. The result therefore depends on what an earlier submit left visible, and not only on the current choice. The comment above the first block says that a non-empty label shows the selected-shipping card "instead", so the two cards are clearly meant to exclude each other. The dropship section just below does this properly, because `drovisi` is set to `VISIBLE` or `GONE` on every submit.

Take a submit with `difadd` "1" and an empty label, followed by a second one after the label has become "Home". Under the present lines the first submit sets `ShippingAddress1` to `VISIBLE`, and the second sets `selectedshipping` to `VISIBLE` without touching `ShippingAddress1`, so both cards are visible unless other code hides one in between. With the new lines the second submit sets `ShippingAddress1` to `GONE` and `selectedshipping` to `VISIBLE`.

Now let `difadd` change from "1" to "0" while the label still reads "Home". Today the submit hides `ShippingAddress1`, which may be hidden already, and leaves `selectedshipping` as it was, so a chosen address remains visible although no separate one is wanted. The new lines set both cards to `GONE`. The label itself is left alone, so setting `difadd` back to "1" and submitting again brings the selected card back.

The same block is written out twice, once for a 15-character GST number and once for an empty one. I could add the missing `GONE` assignments to both copies, but then each copy would have three paths with two assignments each, and the two would have to be kept in step by hand. This rule is easy to get half right, so I prefer to put it in one private method, `showShippingCard`, and call it from both branches. Merging the two branches completely is tempting, but it would move the save and rebuild steps too, and this problem does not need that.

Inside the method I set both cards explicitly on every path. Hiding both first and then showing one would be shorter, but it would briefly set a card to `GONE` that should stay visible, and a field inside it could lose focus. The radio button is still looked up only when `difadd` is "1", and the comparison with "1" and the empty-label test keep their present form. The calls sit exactly where the old blocks were, between the bank details card and the dropship section, so the order of the steps does not change.

Two comments have to follow the code. The description of the `difadd` rule belongs with the method, where it can also say that any other value hides both cards. The comment in the empty-GST branch warns that a change to either branch needs matching edits in the other. That still holds for the other steps, but it should now say that the choice of shipping card is shared. Other listeners on the `Proceed` screen probably change these cards as well, and it still has to be checked that none relies on both being visible after a billing submit.

A test should submit twice on the same screen, because a single submit from a fresh state can hide the fault. It should pin the visibility of both cards for an empty label, for a label with text and for a `difadd` other than "1", each time starting with the opposite card visible. Every case should run once with an empty GST number and once with a 15-character one, so that both calls are covered.

@@ -61,18 +61,7 @@
                     (proceed.findViewById<View>(R.id.bankdetail) as CardView).visibility = View.GONE
                 }
 
-                // When `difadd` is "1", an empty shipping radio label shows the address-entry
-                // card. A non-empty label shows the selected-shipping card instead.
-                if (proceed.difadd.equals("1")) {
-                    val radio = proceed.findViewById<RadioButton>(R.id.radio_shipping)
-                    if (radio.text.toString() == "") {
-                        (proceed.findViewById<View>(R.id.ShippingAddress1) as CardView).visibility = View.VISIBLE
-                    } else {
-                        (proceed.findViewById<View>(R.id.selectedshipping) as CardView).visibility = View.VISIBLE
-                    }
-                } else {
-                    (proceed.findViewById<View>(R.id.ShippingAddress1) as CardView).visibility = View.GONE
-                }
+                showShippingCard()
 
                 // The dropship section follows the `dropship` flag, which
                 // `DropshipCheckedChangeListener` sets.
@@ -98,7 +87,8 @@
                 (billingAddr_edit.element as LinearLayout).visibility = View.GONE
                 // This is the empty-GST branch. It performs the same reveal, save and rebuild
                 // steps as the 15-character branch above, so a change to either branch needs
-                // matching edits in the other.
+                // matching edits in the other. Only the choice of shipping card is shared, in
+                // `showShippingCard`.
                 checkBox.visibility = View.VISIBLE
                 (Submit.element as LinearLayout).visibility = View.VISIBLE
                 proceed.editBilling!!.visibility = View.VISIBLE
@@ -113,16 +103,7 @@
                     (proceed.findViewById<View>(R.id.bankdetail) as CardView).visibility = View.GONE
                 }
 
-                if (proceed.difadd.equals("1")) {
-                    val radio = proceed.findViewById<RadioButton>(R.id.radio_shipping)
-                    if (radio.text.toString() == "") {
-                        (proceed.findViewById<View>(R.id.ShippingAddress1) as CardView).visibility = View.VISIBLE
-                    } else {
-                        (proceed.findViewById<View>(R.id.selectedshipping) as CardView).visibility = View.VISIBLE
-                    }
-                } else {
-                    (proceed.findViewById<View>(R.id.ShippingAddress1) as CardView).visibility = View.GONE
-                }
+                showShippingCard()
                 if (proceed.dropship.equals("1")) {
                     (drovisi.element as LinearLayout).visibility = View.VISIBLE
                 } else {
@@ -173,4 +154,26 @@
             snackbar.show()
         }
     }
+
+    // Sets both shipping cards on every call, so a card left over from an earlier submit does not
+    // stay on screen. When `difadd` is "1", an empty shipping radio label shows the address-entry
+    // card, and a non-empty label shows the selected-shipping card instead. Any other `difadd`
+    // value hides both.
+    private fun showShippingCard() {
+        val addressCard = proceed.findViewById<View>(R.id.ShippingAddress1) as CardView
+        val selectedCard = proceed.findViewById<View>(R.id.selectedshipping) as CardView
+        if (proceed.difadd.equals("1")) {
+            val radio = proceed.findViewById<RadioButton>(R.id.radio_shipping)
+            if (radio.text.toString() == "") {
+                addressCard.visibility = View.VISIBLE
+                selectedCard.visibility = View.GONE
+            } else {
+                addressCard.visibility = View.GONE
+                selectedCard.visibility = View.VISIBLE
+            }
+        } else {
+            addressCard.visibility = View.GONE
+            selectedCard.visibility = View.GONE
+        }
+    }
 }
